The tint settings on this text view stop matching what is on screen as soon as anything changes after they are set. A compound drawable set after `setDrawableTintList` is never given that tint list. A new background, or new left, top, right or bottom images, stay untinted until the next drawable state change. Changing the background blend mode also waits for a state change before it shows. Tint settings should hold for whatever background and compound drawables the view has, from the moment either the setting or the drawable changes.

Today the view applies its tints at a few fixed moments. On every drawable state change it passes the background and the absolute compound drawables to the helper. Most setters store the new value and then re-apply the matching tint at once. `setDrawableTintList` is different: it hands the current absolute and relative compound drawable sets to `tintHelper.setCompoundDrawablesTint` along with the list. Its own comment admits that only drawables present at call time are covered. The view keeps no copy of that list, so nothing can reach drawables that arrive later.

That is the main gap, and it is easy to hit. A common pattern is to call `setDrawableTintList(red)` once in setup and later swap the icon with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today the new icon keeps its own colours. A state change will re-run `applyCompoundDrawablesTint`, but nothing ever re-runs the drawable tint list, so the red never comes back. In the changed view, the same sequence gives an icon that receives the red list right after it is set.

Backgrounds have a smaller version of the same problem. `drawableStateChanged` re-applies the background tint, but setting a new background probably does not run it. The platform only pushes the current state into a stateful drawable. So a background swapped in at runtime shows untinted until the user presses the view or its state changes some other way. Compound drawables set without a drawable tint list have the same delay for the image tint and pressed alpha.

The third gap is `setBgTintMode`. It only stores the mode, and its comment says so. Every other setter re-applies right away. The effect is that `setBgTintList(list)` followed by `setBgTintMode(SRC_IN)` shows the list with the old mode. The new mode appears only after the next state change. There is no reason for this one setter to behave differently, so it should call `applyBgTint(getBackground())` just as `setBgTintList` does.

For the later drawables, the view needs to remember the list passed to `setDrawableTintList`. I will add a private `drawableTintList` field, assign it in that setter before the helper call, and expose it through a `getDrawableTintList` getter. That matches the existing getters, which document each setting. Passing null keeps today's behaviour of handing null to the helper. It also clears the field, so later drawables are simply not given a list. That is the natural way to switch the feature off.

The hook points are the framework setters that every route funnels through. `setCompoundDrawablesWithIntrinsicBounds` ends in `setCompoundDrawables`, and the relative-with-bounds variant ends in `setCompoundDrawablesRelative`. So overriding those two covers every way a caller sets images. For the background, `setBackground` and `setBackgroundResource` probably both end in `setBackgroundDrawable`. That older method is deprecated, so overriding it needs `@SuppressWarnings("deprecation")`. It is still the single point where the platform stores a new background. Each override calls super first and then re-tints what the view now holds.

I considered putting this work in `drawableStateChanged` by calling `refreshDrawableState()` from the overrides. That would re-run the state logic for unrelated drawables and still would not apply the drawable tint list. It would also tie tinting to a side effect the platform is free to change. Direct re-application in two small private helpers, `refreshBgTint` and `refreshCompoundDrawablesTint`, is clearer. The constructor and `drawableStateChanged` stay as they are.

The construction order matters most. The platform calls `setCompoundDrawablesWithIntrinsicBounds` from the text view constructor when drawables come from XML, and the shape superclass very likely sets a background there too. Both run before `tintHelper` is assigned. So both helpers must return early when `tintHelper` is null, as `drawableStateChanged` already does.

The new fields have no initializers, so field initialization after the super constructor does not overwrite anything. The XML drawables then get their tints the way they do today, through the helper's `init` and later state changes. This only holds as long as the fields stay without initializers, and a later change could easily add one.

The second risk is re-entry. The helper takes both drawable arrays and may, depending on how it is written, wrap drawables and hand them back to the view through `setCompoundDrawables` or `setBackground`. That would land in my overrides and start another round of tinting, possibly without end. I will guard with a private `applyingTint` flag, set inside a try/finally while either helper runs. A nested call made while tinting is already under way then returns at once.

Order inside `refreshCompoundDrawablesTint` also needs care. I do not want to claim more about the helper than I know. The existing flow is that `setDrawableTintList` calls `setCompoundDrawablesTint`, and later state changes call `applyCompoundDrawablesTint`. I will copy that order for new drawables. If a drawable tint list is stored, it is handed over first, and then the image tint is applied. A new icon therefore probably ends up in the same state a state change would leave it in.

I am deliberately not changing `drawableStateChanged` to re-hand the drawable tint list on every state change. That would be a behaviour change outside this task, and it would do extra work on every press. The image setters keep calling only `applyCompoundDrawablesTint` for the same reason.

Comments that would become false need mending. The class header says setters re-apply "except for the background mode", and that no longer holds. The header should also mention that replacing drawables re-applies the tints and that the view keeps the drawable tint list. The comment in `setBgTintMode` says nothing is re-applied. The comment in `setDrawableTintList` says only drawables present at call time are covered. All three get rewritten to match the new behaviour. The new overrides need an import of `android.graphics.drawable.Drawable`.

Callers see four differences. New backgrounds and compound drawables are tinted at once. A stored drawable tint list reaches later compound drawables. `setBgTintMode` takes effect immediately. There is a new getter. Construction is unchanged, so building a view from attributes that disable it still yields a view whose `isEnabled` is false. A test should set a tint list, then set a new left drawable, and check that the drawable carries that list. It should check the same after `setCompoundDrawablesRelative` with a start drawable. It should confirm that after `setDrawableTintList(null)` a later drawable is left alone. It should also check that a background set after `setBgTintList` is tinted without any state change, and that constructing the view with XML drawables does not throw.

@@ -2,8 +2,9 @@
  * Text view that tints its background and its four compound drawables through a TintHelper that
  * holds all tint settings. The three-argument constructor builds the shape superclass, then
  * creates the helper and loads its settings from XML. Each drawable state change re-applies both
- * tints; getters read from the helper, and setters store in it and, except for the background
- * mode, re-apply the matching tint at once.
+ * tints, and so does replacing the background or the compound drawables; getters read from the
+ * helper, and setters store in it and re-apply the matching tint at once. The drawable tint list
+ * is also kept by the view, so compound drawables set later receive it too.
  */
 package com.eltator.framework.ui.tint;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.obvador.app.platform.bridge.TintHelper;
@@ -19,6 +21,13 @@
 @SuppressLint("AppCompatCustomView")
 public class TintTextView extends ShapeTextView {
     public TintHelper tintHelper;
+    // Tint list last passed to setDrawableTintList, kept so compound drawables set afterwards get
+    // it too; null when no drawable tint list is set. Deliberately left without an initializer so
+    // nothing stored during the superclass constructor is reset.
+    private ColorStateList drawableTintList;
+    // True while tints are being re-applied, so a helper that hands drawables back to the view
+    // does not start another round.
+    private boolean applyingTint;
 
     public TintTextView(Context context) {
         this(context, null);
@@ -50,6 +59,29 @@
         tintHelper.applyCompoundDrawablesTint(getCompoundDrawables());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here, so every new background gets
+        // the current background tint without waiting for a drawable state change.
+        refreshBgTint();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // setCompoundDrawablesWithIntrinsicBounds also ends up here.
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshCompoundDrawablesTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // setCompoundDrawablesRelativeWithIntrinsicBounds also ends up here.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshCompoundDrawablesTint();
+    }
+
     /**
      * @return 获取设置的背景色应用到背景(Drawable)上
      */
@@ -62,6 +94,13 @@
      */
     public PorterDuff.Mode getBgTintMode() {
         return tintHelper.getBgTintMode();
+    }
+
+    /**
+     * @return 应用到四周复合图片(Drawable)上的颜色状态集合
+     */
+    public ColorStateList getDrawableTintList() {
+        return drawableTintList;
     }
 
     /**
@@ -97,9 +136,8 @@
      * 设置背景色混合模式
      */
     public void setBgTintMode(PorterDuff.Mode bgTintMode) {
-        // Only stores the mode; nothing is re-applied here, so the current background keeps its
-        // tint.
         tintHelper.setBgTintMode(bgTintMode);
+        tintHelper.applyBgTint(getBackground());
     }
 
     /**
@@ -107,7 +145,10 @@
      */
     public void setDrawableTintList(ColorStateList tintList) {
         // Passes both the absolute and the relative (start and end) compound drawable sets, so
-        // drawables set either way reach the helper; only those present at call time are covered.
+        // drawables set either way reach the helper. The list is also kept, so compound drawables
+        // set later through setCompoundDrawables or setCompoundDrawablesRelative get it as well;
+        // passing null stops that.
+        drawableTintList = tintList;
         tintHelper.setCompoundDrawablesTint(getCompoundDrawables(), getCompoundDrawablesRelative(), tintList);
     }
 
@@ -134,4 +175,40 @@
         tintHelper.setImgTintMode(imgTintMode);
         tintHelper.applyCompoundDrawablesTint(getCompoundDrawables());
     }
+
+    /**
+     * 将背景色重新应用到当前背景上
+     */
+    private void refreshBgTint() {
+        // Also reached from inside the superclass constructor, before tintHelper is assigned.
+        if (tintHelper == null || applyingTint) {
+            return;
+        }
+        applyingTint = true;
+        try {
+            tintHelper.applyBgTint(getBackground());
+        } finally {
+            applyingTint = false;
+        }
+    }
+
+    /**
+     * 将保存的颜色状态集合与图片颜色重新应用到当前复合图片上
+     */
+    private void refreshCompoundDrawablesTint() {
+        // Also reached from inside the superclass constructor, before tintHelper is assigned.
+        if (tintHelper == null || applyingTint) {
+            return;
+        }
+        applyingTint = true;
+        try {
+            // Same order as setDrawableTintList followed by a drawable state change.
+            if (drawableTintList != null) {
+                tintHelper.setCompoundDrawablesTint(getCompoundDrawables(), getCompoundDrawablesRelative(), drawableTintList);
+            }
+            tintHelper.applyCompoundDrawablesTint(getCompoundDrawables());
+        } finally {
+            applyingTint = false;
+        }
+    }
 }
